A monitor URL for a click, exposure or video end is requested once, and if that request fails the hit is lost. The bean is already marked as reported, so no later call sends it again, and a brief network drop on a phone is enough to lose a count.

Failed monitor URLs should be sent again automatically a small, fixed number of times, with a short pause before each new attempt. URLs that went through must not be repeated, an event must still be reported only once per bean, and callers should not need to change anything.

Each public method here marks the bean as reported before its requests go out, whatever their result. That is a sound way to stop two quick calls from reporting the same event twice, but it also means the first attempt is the only one. In reqReportUrl the callback reads result.success solely to choose between two words in a log message. A failure is therefore noticed and then dropped, although that callback is the one spot that knows both the URL and the fact that it did not get through.

One remedy would be to set the flag only after success, or to clear it again on failure. I don't like either. The flag covers the whole event while results arrive per URL, so with one good and one bad URL a later call would send the good one again and count it twice. It would also depend on the caller happening to report the same bean once more, which for an exposure may never happen. Retrying inside reqReportUrl keeps the flag's meaning intact and concerns only the URL that failed.

The retry count belongs to a single URL, so I keep it as a field of the anonymous ReqCallback, which is already created afresh on each pass of the loop. The callback can hand itself to the next request, and the remaining count travels with it. That leaves the signature of reqReportUrl and its callers alone, and no shared map of pending URLs is needed. A counter on the manager would be wrong, because the manager is one shared instance and unrelated reports would use up each other's attempts.

Sending again at once from onResult would be simpler, but when the network has just dropped all the attempts would probably fail within moments. I want a pause, and a Handler on the main looper gives one without blocking whichever thread delivers the result. The posted work only starts another asynchronous GET, so it should be cheap there. Two retries at 3000 milliseconds seem a fair balance: long enough to outlast a short drop, few enough that a dead address does not keep drawing traffic.

Take a list of two URLs where the first succeeds and the second fails once and then recovers. Today that yields two requests, one success message and one failure message, and the second hit is gone. With the retry, the second URL's count goes from 2 to 1, a new request leaves after 3000 milliseconds, its success is logged and nothing more is scheduled. That makes three requests in total, and the first URL is still asked for exactly once.

If a URL never answers properly, today it costs one request. It will now cost three: the first attempt and two retries, with the count going 2, 1, 0 and the check on retryLeft ending it there. Every attempt logs its own outcome in the existing wording, and a retry is announced by its own line, so the log shows how many tries were needed. A process that dies during the pause loses the pending retry, which I accept, since storing reports on disk would be a much larger feature.

There is one cost to be open about. If a server records a hit but the response is lost on the way back, the client sees a failure and the retry may be counted a second time. The small limit bounds that, and for monitor hits I consider it better than always losing the ones that fail. The pending work also holds on to the bean for a few seconds longer, because the log message uses its title; that is short and harmless.

Two comments would become untrue and need rewording: the file header, which says the outcome is only logged, and the one in reportClick, which says a failed report is not sent again. A test should pin down that a success leads to one request, that a permanent failure leads to three, that a recovery stops further attempts, and that a second reportClick on the same bean during the pause adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends monitor URLs for a news item's click, exposure and video end events, each at most once per
  * bean. Each public method checks the bean's own reported flag, applies macro replacement to the
- * URL list, sets the flag, then fires every URL as an async GET whose outcome is only logged. One
- * shared instance is reached through getInstance.
+ * URL list, sets the flag, then fires every URL as an async GET. A URL whose request fails is sent
+ * again a limited number of times after a short delay; outcomes are only logged. One shared
+ * instance is reached through getInstance.
  */
 package com.quatalio.android.tiantianVideo.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.quatalio.android.tiantianVideo.SmartInfoStream;
@@ -27,6 +30,12 @@
 
     private static String TAG = "MonitorReportManager";
 
+    // A failed URL is sent again at most this many times, each time after the delay below.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The instance is created when this holder class is first loaded, on the first getInstance
      * call, and class initialization makes it a single instance.
@@ -47,9 +56,9 @@
      * 上报点击
      */
     public void reportClick(@NonNull final InfoStreamNewsBean bean, MacroReplaceBean replaceBean) {
-        // The flag is set before the requests go out, whatever their result, so a failed report is
-        // not sent again. An empty URL list leaves the flag unset, so a later call can still
-        // report.
+        // The flag is set before the requests go out, whatever their result, so a later call never
+        // repeats the report; failed URLs are retried in reqReportUrl only. An empty URL list
+        // leaves the flag unset, so a later call can still report.
         if (!bean.hasReportClick()) {
             List<String> adClickMonitorList = bean.getClickMonitorList();
             if (!CommonUtils.isEmpty(adClickMonitorList)) {
@@ -94,19 +103,33 @@
     }
 
     /**
-     * 异步请求上报链接，结果只记录日志
+     * 异步请求上报链接，失败的链接延迟后重试，结果只记录日志
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> list) {
-        // Issues one independent async GET per URL with the application context. Results only
-        // reach the log and are never returned to the caller.
+        // Issues one independent async GET per URL with the application context. Each URL has its
+        // own callback and so its own retry count: a failing URL never causes the others to be
+        // sent again. Results only reach the log and are never returned to the caller.
         for (final String url : list) {
             DebugLogUtil.d(TAG , "reqReportUrl start " + url);
             RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+
+                private int retryLeft = MAX_RETRY_COUNT;
 
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
                     DebugLogUtil.d(TAG , "reqReportUrl " + scene + "上报" +
                             ((result.success) ? "成功" : "失败") + "， " +bean.getTitle());
+                    if (!result.success && retryLeft > 0) {
+                        retryLeft--;
+                        final ReqCallback callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DebugLogUtil.d(TAG , "reqReportUrl retry " + url);
+                                RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, callback);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
             });
         }
